The external project list always shows every project it holds, whatever its disposal status. Someone looking for the projects still waiting for a decision, or for one project by name, has to scroll through everything. Let the screen narrow the list to a single disposal status, to projects whose name contains some typed text (ignoring case and surrounding spaces), or to both at once, and let it return to the full list. Projects loaded while the list is narrowed must respect the choice without being lost. A screen that never narrows the list must behave exactly as it does today.

The adapter keeps one list, mList, and it serves two roles: it is the data that has been loaded, and it is also the set of rows on screen. getItemCount returns mList.size() and onBindViewHolder takes its item from mList.get(position), so every loaded project becomes a row. Nothing between the data and the rows can hold a project back.

A caller could filter outside and hand a shorter list to setData, but that fits badly with the other mutators. addList and addData append to whatever list setData installed, so a page loaded later would go into the shortened list unfiltered, and the caller would have to keep the full list elsewhere. The adapter already sees every path by which projects arrive, so the narrowing belongs here.

I separate the two roles. mList stays the loaded data, and a second field, mShownList, is what getItemCount and onBindViewHolder read. One private method, refreshShownList, derives the second from the first and then calls notifyDataSetChanged. The three mutators end with that method where they now call notifyDataSetChanged themselves, so they still finish in a full refresh.

The detail that needs most care is the unfiltered case. setData stores the caller's list by reference, and the fragment passes its own mList field to it. The fragment probably keeps that reference, and it may change the list and then call notifyDataSetChanged on the adapter directly; I have to allow for that. If I always copied into mShownList, such a call would redraw stale rows. So while nothing is filtered, mShownList is the very same object as mList, and a direct change to the list is seen just as it is today.

Once a filter is active, mShownList is a fresh ArrayList holding the matching items in their loaded order. I never remove anything from mList, because it may be the caller's list and because going back to the full view has to restore every project. Removing non-matching items in place would be shorter, but it would destroy data the caller owns.

That has a consequence worth writing down. If code outside changes a project's status while a filter is on and only calls notifyDataSetChanged, the row is redrawn but is not re-evaluated against the filter. Passing the list to setData again, or setting a filter again, re-evaluates it. An observer registered by the adapter on itself could do this automatically, but it would make the order of events harder to follow, so I prefer a sentence in the comment of the status setter.

For the status I compare with getDisposeStatus by plain equality and reserve STATUS_ALL, with the value -1, for no restriction. The caller passes the same number the project carries, so there is no second vocabulary to keep in step. A status that no project has simply gives an empty list, which is an honest answer.

For the name, I trim the typed text and lower-case it once, when it is set, and lower-case each project name while matching. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, for instance, a capital I would otherwise not lower-case to the usual i. That is why Locale joins the imports. Chinese characters pass through lower-casing unchanged, so those names match as typed.

Blank input has to mean no name restriction, since a search box that is cleared will hand over an empty or all-space text. I store null for that case and for a null argument, so isFiltered only has to check the status and whether a keyword is present. A project without a name is bound today through setText without any trouble, so matching must not fail on it either: it does not match a keyword, and it stays in the list when there is none.

The two restrictions combine, because wanting the pending projects whose name contains some word is the natural use of both. There is also clearFilter, which lifts both and refreshes once. Resetting them one after the other would work too, but it would rebuild the rows twice.

Take three loaded projects: "Gate A" with status 0, "gate b" with status 1 and "Yard" with status 2. Under the present lines getItemCount is 3 and there is no way to make it anything else. Under the new lines it is still 3 until a filter is set. With a status filter of 0 it becomes 1, and position 0 binds "Gate A". With only the text " GATE " the stored keyword is "gate", the count is 2, and the rows are "Gate A" and "gate b". Adding a status filter of 1 to that leaves "gate b" alone.

Now suppose the status filter is 0 and addData receives a fourth project with status 2. mList grows to four while mShownList is rebuilt with "Gate A" only, so the count stays 1. After clearFilter, mShownList is mList again and the count is 4, with the new project last. addList behaves the same way for a whole page, of which only the matching part appears.

The constructor has to set mShownList as well, since a RecyclerView may ask for the count before any data arrives. It points at the empty list created just before, so the count is 0 as it is now. The constructor's parameters and the signature of setData are untouched, so the fragment's calls keep compiling and, as it sets no filter, it keeps getting every project.

A test should pin the unfiltered case first: after setData, adding an item directly to the passed list raises getItemCount, which proves the reference is still shared. Then it should check each filter alone, both together, a blank keyword, a project with a null name, additions made while filtered, and that clearing restores the full list in its order. It should also check that the list given to setData has the same contents after filtering as before.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExternalProjectItemAdapter extends RecyclerView.Adapter<ExternalProjectItemAdapter.ExternViewHolder> {
 
@@ -35,6 +36,18 @@
     private int mType;
 
     /**
+     * Value for setStatusFilter that lets every disposal status through.
+     */
+    public static final int STATUS_ALL = -1;
+
+    // The rows on screen. This is mList itself while nothing is filtered, and a separate list of
+    // the matching items otherwise.
+    private List<ExternalProjectData> mShownList;
+    private int mStatusFilter = STATUS_ALL;
+    // Trimmed and in lower case; null when the name is not restricted.
+    private String mKeyword;
+
+    /**
      * mList becomes the caller's list by reference, so addList and addData later modify that list
      * in place.
      */
@@ -43,7 +56,7 @@
             mList = new ArrayList<>();
         }
         mList = data;
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     public void addList(List<ExternalProjectData> data) {
@@ -51,7 +64,7 @@
             mList = new ArrayList<>();
         }
         mList.addAll(data);
-        notifyDataSetChanged();
+        refreshShownList();
     }
 
     /**
@@ -62,7 +75,75 @@
             mList = new ArrayList<>();
         }
         mList.add(projectData);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the projects with the given disposal status, or all of them for STATUS_ALL.
+     * A project whose status changes while a filter is set is checked again on the next call that
+     * changes the data or the filter, not on a bare notifyDataSetChanged.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lifts the restriction. Combines with the status filter.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Lifts both the status and the name restriction with a single refresh.
+     */
+    public void clearFilter() {
+        mStatusFilter = STATUS_ALL;
+        mKeyword = null;
+        refreshShownList();
+    }
+
+    public boolean isFiltered() {
+        return mStatusFilter != STATUS_ALL || mKeyword != null;
+    }
+
+    /**
+     * Derives the rows from mList and redraws them. mList itself is never reduced, because it may
+     * be the caller's list and is needed to restore the full view.
+     */
+    private void refreshShownList() {
+        if (isFiltered()) {
+            List<ExternalProjectData> matching = new ArrayList<>();
+            for (ExternalProjectData external : mList) {
+                if (matchesFilter(external)) {
+                    matching.add(external);
+                }
+            }
+            mShownList = matching;
+        } else {
+            // Sharing the reference keeps direct changes to the caller's list visible.
+            mShownList = mList;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExternalProjectData external) {
+        if (mStatusFilter != STATUS_ALL && external.getDisposeStatus() != mStatusFilter) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = external.getProjectName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public ExternalProjectItemAdapter(Context context, int type, OnExternalProjectListener listener) {
@@ -70,6 +151,7 @@
         mListener = listener;
         mType = type;
         mList = new ArrayList<>();
+        mShownList = mList;
     }
 
 
@@ -82,7 +164,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExternalProjectItemAdapter.ExternViewHolder holder, int position) {
-        ExternalProjectData external = mList.get(position);
+        ExternalProjectData external = mShownList.get(position);
         holder.tvFileName.setText(external.getProjectName());
         List<AnnexData> list = external.getFileList();
         // getFileList must be non-null here, because its size is shown as the attachment count.
@@ -139,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     class ExternViewHolder extends RecyclerView.ViewHolder {
